The eyeling model never turns to face anything. Its animation method is empty, so however the mob looks, the body stays square to its own facing, and only what the renderer's animation adds can move it. The body should follow the mob's look: turn with the head yaw and tip with the head pitch. The pitch needs a limit so the legs do not swing far off the ground. Renderers that want the old fixed body should be able to switch this off, and switching it off must put the body back to neutral.

Today the base animation method of the eyeling model is empty. It receives netHeadYaw and headPitch and ignores them, and the render method draws body, which carries the two legs and two arms with it. Body is the only root part. Nothing in this class ever sets a rotation on it, so the body keeps whatever rotation it was built with or whatever the animation layer leaves on it. The mob therefore cannot visibly turn towards what it is looking at. For a small creature that is mostly one cube, that is the most obvious thing missing.

The renderer wraps the model in an AnimatedModel subclass, and its override calls super.m_6973_ with the same arguments. That makes the base method the natural place for look-following. Whatever I put there runs on every frame before or around the keyframe animation, and that subclass probably applies its animation after the super call. I don't want to put the look logic into the renderer's subclass. That would leave the base model blind whenever it is used on its own, and the look behaviour belongs to the shape of this model. The model's own comments say the limbs hang from body and that the body pivot sits at y 18, the bottom face.

The pivot placement is what makes a plain rotation of body work well. The body cube runs from -8 to 0 around a pivot at 18, so the pivot is the centre of the bottom face, where the legs attach at relative y 0. Turning body around its y axis spins the whole creature in place, and the legs stay under it. Tipping it around x keeps the legs joined to the body at the pivot but swings their feet forward or back. This is why the pitch needs a bound, while the yaw can be used as given.

I give the yaw to body's yRot, f_104204_, and the clamped pitch to its xRot, f_104203_, both converted from degrees with a DEG_TO_RAD constant of PI / 180. The pitch bound is a MAX_LOOK_PITCH of 30 degrees, applied with Math.max and Math.min from the standard library. I prefer those to a helper whose name I would have to be sure of. I clamp only the pitch. The yaw the renderer passes is relative to the body and is already bounded by how far a mob turns its head, and clamping it here would make the model lag behind the head for no visible gain.

The option is a public boolean field, followLook, that defaults to true. It sits next to the other public fields, which are LAYER_LOCATION and the public final parts. A renderer or the AnimatedModel subclass can set it once after construction. When it is false, the method writes 0 to both rotations instead of doing nothing. That matters when the flag is turned off at runtime: with a bare skip, the last look pose would stay frozen on body. Writing the values on every call also means this class never accumulates rotation from frame to frame, because both fields are assigned and not added to.

Here are some inputs. With netHeadYaw 45 and headPitch 60, the present lines leave body.yRot and body.xRot untouched, 0 for a freshly built model. The new lines set yRot to about 0.7854 and xRot to toRadians(30), about 0.5236, because 60 is clamped to 30. With netHeadYaw -20 and headPitch -10, the new lines give about -0.3491 and -0.1745, with no clamping. With followLook false, both come out 0 whatever the angles are.

The tests for this model call m_6973_ with netHeadYaw and headPitch both 0 and check r_leg's xRot at 25, 0 and -12.5 degrees. With zero look angles the new code writes 0 to body's rotations and never touches r_leg, so those checks still get what they get today. One thing still has to be checked. If the AnimatedModel subclass resets every part's pose after calling super, it would wipe the look rotation, and the reset would need to move before the super call. If the keyframe animation also rotates body, the animation would combine with the look rotation. That is probably what a maintainer wants, since vanilla keyframe animation offsets the current pose.

Beyond setupAnim, several comments become false and need mending. The file header says setupAnim poses nothing. It now turns body with the look and clamps the pitch, unless the flag is off. The class javadoc gains a sentence about the flag. The comment at the body pivot gains a note that the pivot on the bottom face is what keeps the legs attached when the body turns. The constructor, the layer definition's parts and texture offsets, and render stay exactly as they are. The layer name "r-leg" with its hyphen stays untouched, because the animation channels depend on it.

A test should pin down three things. With yaw 45 and pitch 60, body.yRot is toRadians(45) and body.xRot is toRadians(30), which shows that the clamp holds on the positive side. With pitch -60, xRot is toRadians(-30). After followLook is set to false, a call with non-zero angles leaves both rotations at 0, even right after a call that set them. A fourth check that r_leg's xRot is unaffected by the look angles would guard against the look logic leaking into the limbs.

So the feature is self-contained. The method that was empty now does one thing with arguments it already receives, and one field turns it off.

@@ -1,7 +1,8 @@
 /*
  * Small entity model: an 8-cube body with two legs and two arms as its children. createBodyLayer
- * builds the parts and the constructor finds each one by name under body. setupAnim poses nothing,
- * and render draws body, which carries the limbs with it.
+ * builds the parts and the constructor finds each one by name under body. setupAnim turns body to
+ * follow the mob's look, yaw as given and pitch clamped, unless followLook is off, in which case it
+ * puts body back to neutral. render draws body, which carries the limbs with it.
  */
 package net.mcreator.kinwwepponspack.client.model;
 
@@ -22,6 +23,7 @@
 
 /**
  * Placeholder eyeling. Part names match the channels of eyelingAnimation; the limbs hang from body.
+ * Set followLook to false to keep the body square to the mob's facing.
  */
 public class Modeleyeling<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
@@ -31,6 +33,17 @@
 	public final ModelPart l_leg;
 	public final ModelPart r_arm;
 	public final ModelPart l_arm;
+
+	// Largest pitch, in degrees either way, that the body tips when following the look. Beyond this
+	// the legs would swing too far off the ground around the body's bottom-face pivot.
+	private static final float MAX_LOOK_PITCH = 30.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	/**
+	 * When true, setupAnim turns body with the head yaw and tips it with the clamped head pitch.
+	 * When false, body's yaw and pitch are held at 0.
+	 */
+	public boolean followLook = true;
 
 	public Modeleyeling(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -46,7 +59,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Body pivot at y 18; the 6-long legs reach the ground at 24.
+		// Body pivot at y 18; the 6-long legs reach the ground at 24. The pivot is the centre of the
+		// body's bottom face, where the legs join, so turning body to look keeps them attached.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F,
 						new CubeDeformation(0.0F)),
@@ -86,6 +100,16 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Both rotations are assigned on every call, never added to, so nothing builds up between
+		// frames and turning followLook off returns body to neutral at once.
+		if (this.followLook) {
+			float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch));
+			this.body.f_104204_ = netHeadYaw * DEG_TO_RAD;
+			this.body.f_104203_ = pitch * DEG_TO_RAD;
+		} else {
+			this.body.f_104204_ = 0.0F;
+			this.body.f_104203_ = 0.0F;
+		}
 	}
 
 	@Override
